The settings test drives the word-of-the-day receiver twice with the same steps: flip the notification switch, call the receiver, then read the posted notifications. The repetition hides what the test actually compares, which is switch off against switch on, so it should read as two simple cases.

In `settingsReachTheScreensAndTheNotification` the notification part looks up a `NotificationManager`. It then repeats one pattern twice: it casts `R.id.swNotification` to `Switch` and calls `setChecked`, builds a new `AlarmReceiver`, and calls `onReceive(context, new Intent(context, AlarmReceiver.class))`. After the first pass it checks `getAllNotifications().size()` is 0. After the second it takes `get(0)` from the same list. The part that differs is a single boolean, and it is buried in two three-line runs that have to be kept in step by hand. The manager lookup is also declared far from where its result is used.

I want one private helper beside `text` and `startedClass` that takes the setting screen and the switch state. It sets the switch, fires the receiver the way the daily alarm would, and returns every notification posted so far. The test then reads as two lines: the count after firing with the switch off is 0, and the first notification after firing with it on is the one whose title and tap intent are checked. I could make the helper only flip the switch and fire, keeping the manager lookup in the test. But the test never uses the manager except to read the list afterwards, so returning the list takes away the last piece of repetition. The return type is written as `java.util.List<Notification>` in full, the same way `startedClass` spells out `android.app.Activity`, so no import has to change.

The order of actions stays the same, and so do the checks. The manager is now looked up after the receiver runs instead of before. The system service is the same object either way, so the shadow list is the same. With the switch off, the helper returns an empty list and the size assertion sees 0. With it on, the list holds the single posted notification. `get(0)` gives the one titled Word of the day, whose saved intent names `MainActivity`. The comment above the block still describes both cases correctly. Every assertion stays exactly as strict, so no check is loosened.

@@ -57,6 +57,15 @@
 
     private String startedClass(android.app.Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    // Sets the notification switch on the setting screen, fires the alarm receiver as the daily
+    // alarm would, and returns every notification posted so far.
+    private java.util.List<Notification> notificationsAfterAlarm(SettingActivity setting, boolean on) {
+        ((Switch) setting.findViewById(R.id.swNotification)).setChecked(on);
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -188,13 +197,8 @@
 
         // The receiver reads the stored switch state when it fires. Off posts no notification; on
         // posts Word of the day, whose tap intent opens MainActivity.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ((Switch) setting.findViewById(R.id.swNotification)).setChecked(false);
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        ((Switch) setting.findViewById(R.id.swNotification)).setChecked(true);
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(0, notificationsAfterAlarm(setting, false).size());
+        Notification notification = notificationsAfterAlarm(setting, true).get(0);
         assertEquals("Word of the day", shadowOf(notification).getContentTitle());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
